In GPS_AFTER_FUSED mode, the run of fast fused updates is judged by subtracting the fixes' wall-clock times. When the device's date and time are corrected between two fixes, that difference is wrong: a real fast run is thrown away, or slow updates are counted as fast, so the switch to GPS comes late or for no reason. Make the spacing between fixes immune to clock changes. Keep the two-second limit and the reset on the first fix, and judge fixes that carry no time since boot as they are judged today.

The callback works out elapsed as l1.getTime() minus the getTime() of tracker.lastFusedLocation, and in GPS_AFTER_FUSED mode it raises fastUpdateCount when that value is above 0 and below 2000; anything else sets the count back to 0. getTime() is wall-clock time in milliseconds since the epoch. It answers when a fix was taken, but it is a poor basis for how far apart two fixes are, because the clock behind it can be set forwards or backwards in between. Fused fixes can also draw on different sources, whose wall-clock stamps probably need not agree exactly.

Both directions of error matter. Suppose two fixes are really one second apart, but the clock is put back three seconds between them. The subtraction gives -2000, the lower bound fails, and a run that had reached five drops to 0. Now suppose the fixes are five seconds apart and the clock is put back four seconds. The subtraction gives 1000, and a slow update is counted as a fast one. A forward correction of a few seconds also breaks a genuine run, since the value goes past 2000.

Android's Location already carries the right quantity: getElapsedRealtimeNanos() gives the time of the fix since boot, which only moves forward and ignores date and time settings. With it, the first example gives 1000000000 ns, which lies between 0 and the two-second limit of 2000000000 ns, so the count goes up. The second gives 5000000000 ns, so the count goes to 0. Both results now match the real spacing of the fixes.

I considered reading the system's own monotonic clock when the callback runs, but that measures delivery rather than the fixes. Results that are held back and then delivered close together would look fast even if the positions were taken far apart. The present code compares the stamps of the fixes themselves, and I want to keep that meaning and change only which stamp is used. It also means lastFusedLocation is still all the state I need.

One gap needs care: a Location whose time since boot was never set reports 0, which can probably happen with hand-built or injected fixes. If both fixes lacked it, the difference would always be 0 and the count could never rise; if only one did, the difference would be meaningless. So when either stamp is 0 I fall back to the getTime() difference for the pair, scaled to nanoseconds. Such fixes are then judged exactly as now: a 1500 ms gap becomes 1500000000 ns and still counts, while 2000 ms becomes the limit itself and still does not.

I keep elapsed in nanoseconds rather than rounding down to milliseconds, and express the limit in the same unit, so the comparison loses nothing. The bounds stay strict at both ends. An identical stamp gives 0 and still resets, and so does an older fix arriving late, because its difference is negative. The one small shift is that two stamped fixes less than a millisecond apart now count as fast even when their wall-clock milliseconds are equal, which is the truthful reading.

The first fix has no predecessor, so the interval is still 0 and the count is reset. I keep the measurement ahead of the call to options.onLocationChanged(l1), because the options could conceivably touch the tracker and I have no reason to alter that order. The calculation goes into a private helper, since the choice of clock deserves an explanation in one place. Nothing public changes, so LocationFailureListener can go on using the callback's client and listener. getElapsedRealtimeNanos() needs API level 17, so the project's minimum level should be checked, though it is probably well above that.

Tests should feed pairs of fixes whose two clocks disagree: one second apart since boot with wall-clock time going backwards must raise the count, and five seconds apart since boot with wall-clock times one second apart must reset it. I would also pin exactly two seconds as not fast, the first fix as a reset, and a pair without a time since boot as following getTime().

@@ -18,6 +18,10 @@
  * Receives fused location updates and forwards them to the tracker.
  */
 public final class FusedLocationCallback extends LocationCallback {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Fused fixes closer together than this (2 s) count as fast updates.
+    private static final long FAST_INTERVAL_NANOS = 2000L * NANOS_PER_MILLI;
+
     public final FusedLocationProviderClient client;
     public LocationListenerRef listener;
 
@@ -32,21 +36,16 @@
             // A listener that is not a LooperBinding causes a ClassCastException here.
             final LooperBinding binding = (LooperBinding) listener;
             final GpsFusionConfig tracker = binding.tracker;
-            long elapsed;
-            // The first update has no earlier fused fix, so elapsed is 0, which resets the counter
-            // below.
-            if (tracker.lastFusedLocation != null) {
-                elapsed = l1.getTime() - tracker.lastFusedLocation.getTime();
-            } else {
-                elapsed = 0L;
-            }
+            // In nanoseconds. The first update has no earlier fused fix, so elapsed is 0, which
+            // resets the counter below.
+            final long elapsed = nanosBetweenFixes(tracker.lastFusedLocation, l1);
             GpsFusionConfig.LocationOptions options = tracker.getLocationOptions();
             if (options != null) {
                 options.onLocationChanged(l1);
             }
             if (tracker.mode == GpsFusionConfig.FusionMode.GPS_AFTER_FUSED) {
                 // more than five fused updates less than 2 s apart switch to GPS updates
-                if (0L < elapsed && elapsed < 2000L) {
+                if (0L < elapsed && elapsed < FAST_INTERVAL_NANOS) {
                     tracker.fastUpdateCount++;
                 } else {
                     tracker.fastUpdateCount = 0;
@@ -68,6 +67,26 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds from one fused fix to the next, or 0 if there is no earlier fix.
+     * The result is negative if the current fix is older than the previous one.
+     */
+    private static long nanosBetweenFixes(Location previous, Location current) {
+        if (previous == null) {
+            return 0L;
+        }
+        // The time since boot only moves forward. Location.getTime() is wall-clock time, which
+        // jumps when the date and time of the device are corrected.
+        final long previousNanos = previous.getElapsedRealtimeNanos();
+        final long currentNanos = current.getElapsedRealtimeNanos();
+        // A fix that was never given a time since boot reports 0. The two clocks cannot be mixed,
+        // so the wall-clock times of both fixes are compared in that case.
+        if (previousNanos == 0L || currentNanos == 0L) {
+            return (current.getTime() - previous.getTime()) * NANOS_PER_MILLI;
+        }
+        return currentNanos - previousNanos;
+    }
+
     public interface LocationListenerRef {
     }
 }
